A menu's access key and partial triggers can both be bound, but reading them only works when the bound value is exactly a Character or a String array. An expression yielding the text "F", or a list of component ids, fails with a ClassCastException when the menu is read. Text should work for the access key, using its first character. Space-separated text, collections and object arrays of ids should work for partial triggers, ignoring null entries. Empty text, or no ids, should read as unset. Characters, String arrays and unsupported types must behave as today.

The problem sits in two getters. getPartialTriggers returns getProperty(PARTIAL_TRIGGERS_KEY) cast straight to String[], and getAccessKey casts getProperty(ACCESS_KEY_KEY) straight to Character before handing it to ComponentUtils.resolveCharacter. Each cast is right only if whoever filled the bean used exactly that Java type. The comment in getAccessKey says as much: anything stored under the key must be a Character.

That assumption is weak because both keys can be bound. partialTriggers and accessKey are registered with a name and a class only, while the neighbouring clientAttributes key carries PropertyKey.CAP_NOT_BOUND. So an expression is a legitimate source for either value. The class passed to registerKey describes the intended type, but I expect the bean returns whatever the expression evaluated to. That is probably also true of a value placed in the component's attribute map under the attribute name.

The natural types on the binding side are different ones. A backing bean or a resource bundle holds a mnemonic as a one-character String far more often than as a Character. A set of component ids built at run time is usually a List, and one written by hand is usually a single piece of text with spaces between the ids. All of these carry the information the menu needs, and all of them hit the cast.

Take accessKey holding the String "F". Today the cast to Character throws ClassCastException and the caller never gets a character. With the conversion in place, toAccessKey sees a String, takes charAt(0) and returns 'F', which resolveCharacter then unwraps. With a Character 'F' stored, both the present and the new code give 'F'.

Take partialTriggers holding a List of "save" and "reset". Today the cast to String[] throws. Afterwards the getter returns a two-element array with "save" first and "reset" second, since collectTriggers follows the iteration order of the collection. The text " save  reset " gives the same array, because it is trimmed and then split on runs of whitespace, so the doubled space does not produce an empty id.

For text longer than one character I take the first one, so "File" gives 'F'. This is the rule the expression language itself uses when it coerces a String to a Character, so a page author sees one behaviour whether the coercion happens before the value reaches the bean or in the getter. Rejecting longer text would be stricter, but it would make the two routes disagree for no gain.

The same coercion rule turns an empty String into the zero character. I prefer to pass null on to resolveCharacter, so that empty text goes through the same path as a key that was never set and gets whatever fallback the library chooses. That avoids writing a second default into this class that could drift from the library's.

For partial triggers the unset reading is null, because the cast of a null value is null today and callers must already cope with it. Blank text therefore reads as null, and so does a collection or object array that contributes no ids. An empty String[] is a different matter: it works today and comes back as an empty array, so I leave it exactly as it is.

Null entries inside a collection or object array are dropped, since a null id cannot name a component and would only move the failure further along. An entry that is neither null nor a String still fails with ClassCastException. Calling toString on it would be more lenient, but a list of components or other objects would then turn into meaningless ids that match nothing, and the mistake would be much harder to find.

I also keep the failure for unsupported types. An Integer under either key, or a Map under partialTriggers, falls through to the original cast and raises the same exception as now. Returning null there would hide a wrong binding behind a menu that quietly has no triggers or no mnemonic. The aim is to accept values whose meaning is plain and nothing else.

An alternative is to convert on the way in. That does not solve it: setAccessKey takes a char and setPartialTriggers takes a String[], so the setters already receive the right types. The awkward values arrive by routes that bypass them, and a bound value has to be evaluated at read time anyway. Marking the keys CAP_NOT_BOUND would remove the exception by forbidding the binding, which breaks pages that bind them correctly.

Changing the class given to registerKey to Object is no better. It would discard type information that tag handling may rely on, and the getters would still need the same conversion. Keeping both registrations and both public signatures as they are means code that calls the typed accessors compiles unchanged. A String[] passed to setPartialTriggers still comes back as the same instance, because toPartialTriggers returns it before looking at any other case. That check also has to come ahead of the Object[] one, since every String[] is an Object[] too.

The limit of this approach is that it helps only readers that go through the getters. Code that asks the bean for either key directly still gets the raw value, and whether the menu's renderer does so has to be checked separately. I say this in the comments on both keys so nobody assumes the stored value has been normalised. The class comment also needs care, because it claims that each accessor only reads or writes a key, which stops being true for these two.

A test should put values in through the bean rather than the setters. For accessKey it should cover a Character, "F", "File", the empty String matching the unset result, and an Integer still throwing. For partialTriggers it should cover the same-instance String[], spaced text, blank text giving null, a List with a null in the middle keeping its order, an Object[] of Strings, an empty collection giving null, and a list with an Integer entry still throwing. One case should use a real bound expression, since that is the route that matters.

@@ -1,5 +1,9 @@
 package oracle.adf.view.rich.component.rich;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -10,8 +14,10 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * A menu component whose attributes all live in its FacesBean. Each accessor below only reads or
- * writes one of these keys through getProperty or setProperty.
+ * A menu component whose attributes all live in its FacesBean. Each accessor below reads or writes
+ * one of these keys through getProperty or setProperty. Apart from resolving defaults, only
+ * getPartialTriggers and getAccessKey do more than that: they also convert the value they read,
+ * because an expression bound to either key may yield another type than the registered one.
  */
 public class RichMenu extends UIXPanel
 {
@@ -50,6 +56,11 @@
     static final public PropertyKey CLIENT_ATTRIBUTES_KEY =
         TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
     
+    /**
+     * The ids of the components that trigger a partial update of this menu. The key can be bound,
+     * so the raw value may also be text, a collection or an object array. Read it through
+     * getPartialTriggers to get it as a String array in every case.
+     */
     static final public PropertyKey PARTIAL_TRIGGERS_KEY =
         TYPE.registerKey("partialTriggers", String[].class);
     
@@ -78,7 +89,9 @@
         TYPE.registerKey("text", String.class);
     
     /**
-     * Access key that when pressed, transfers focus to this component.
+     * Access key that when pressed, transfers focus to this component. The key can be bound, so
+     * the raw value may also be text. Read it through getAccessKey to get it as a character in
+     * either case.
      */
     static final public PropertyKey ACCESS_KEY_KEY =
         TYPE.registerKey("accessKey", Character.class);
@@ -244,10 +257,18 @@
         setProperty(CLIENT_ATTRIBUTES_KEY, clientAttributes);
     }
     
+    /**
+     * Returns the ids of the components that trigger a partial update of this menu, or null if
+     * there are none. A bound value may be a String array, text with the ids separated by
+     * whitespace, or a collection or object array of ids.
+     */
     final public String[] getPartialTriggers()
     {
-        return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
-    }
+        return toPartialTriggers(getProperty(PARTIAL_TRIGGERS_KEY));
+    }
+    /**
+     * Sets the ids of the components that trigger a partial update of this menu.
+     */
     final public void setPartialTriggers(String[] partialTriggers)
     {
         setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
@@ -325,13 +346,13 @@
     
     /**
      * the key mnemonic used for keyboard access of element.
+     * A bound value may be a character or text, in which case the first character counts.
      */
     final public char getAccessKey()
     {
-        // The raw value is cast to Character, so anything stored under this key must be a
-        // Character. An unset key resolves to the library's fallback character instead of
-        // throwing.
-        return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+        // An unset key, or one bound to empty text, resolves to the library's fallback character
+        // instead of throwing.
+        return ComponentUtils.resolveCharacter(toAccessKey(getProperty(ACCESS_KEY_KEY)));
     }
     /**
      * the key mnemonic used for keyboard access of element.
@@ -383,6 +404,75 @@
     protected FacesBean.Type getBeanType()
     {
         return TYPE;
+    }
+    
+    /**
+     * Converts a raw partialTriggers value to an array of ids. Returns null if the value is unset
+     * or names no ids.
+     */
+    static private String[] toPartialTriggers(Object value)
+    {
+        // This test must come before the one for Object[], which a String[] would pass as well.
+        // The array itself is returned, not a copy.
+        if (value instanceof String[])
+        {
+            return (String[])value;
+        }
+        if (value instanceof String)
+        {
+            // Trimming first keeps split from returning an empty leading id.
+            String ids = ((String)value).trim();
+            return ids.length() == 0 ? null : ids.split("\\s+");
+        }
+        if (value instanceof Collection)
+        {
+            return collectTriggers((Collection<?>)value);
+        }
+        if (value instanceof Object[])
+        {
+            return collectTriggers(Arrays.asList((Object[])value));
+        }
+        // Null passes this cast. Any other type is a wrong binding and fails here with a
+        // ClassCastException rather than being ignored.
+        return (String[])value;
+    }
+    
+    /**
+     * Copies the ids into an array in iteration order, leaving out null entries. Returns null if
+     * no id remains.
+     */
+    static private String[] collectTriggers(Collection<?> values)
+    {
+        List<String> ids = new ArrayList<String>(values.size());
+        for (Object id : values)
+        {
+            if (id != null)
+            {
+                // An entry that is not a String cannot be an id, so the cast may fail.
+                ids.add((String)id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Converts a raw accessKey value to a Character. Text gives its first character, as it does
+     * when the expression language coerces a String to a Character. Returns null if the value is
+     * unset or is empty text.
+     */
+    static private Character toAccessKey(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        // Null passes this cast. Any other type is a wrong binding and fails here.
+        return (Character)value;
     }
     
     /**
